The splash screen can open the main screen more than once, for example when an ad error arrives after the fallback countdown has already moved on. Whichever of countdown, ad completion or ad error comes first should open it, and anything later should do nothing, so users never get a duplicate main screen.

Today the only flag against a second navigation is isError, which just the ad error callback reads and sets. The comment on countdownDisposable covers one ordering: an ad callback disposes the timer, so its completion cannot navigate afterwards. The reverse ordering is open, because disposing a countdown that has already completed cannot take back the navigation it caused.

Take a countdown that completes first, followed by a late onError. Under the present lines isError is still false, so the callback disposes a finished timer and calls goNext again: two GoIntent calls to MainActivity. With a flag set inside goNext, the first call turns isNavigated from false to true and the late error finds it true, which leaves one GoIntent call. Two errors in a row give one navigation both before and after. An error followed by ad completion probably navigates twice today, since isError says nothing to the other callback; with the check in goNext that also becomes one.

I could add a separate check to each callback, but every new route to goNext would then have to remember it. Guarding goNext covers all its callers at once, and a flag that records navigation makes isError unnecessary, so I replace it rather than keep two overlapping flags. onError still tests the flag before its second log line, so the first error logs as it does now when nothing has navigated yet; an error after navigation only writes the plain onError line.

A plain boolean is enough if the callbacks arrive on the main thread, which is probably so but should be checked against the ad helper. The flag belongs to the activity instance, so each WelcomeAc that SplashAc starts begins with false and can navigate normally. A test should pin down countdown then error, error then completion, and repeated errors, each expecting exactly one start of MainActivity.

@@ -49,9 +49,10 @@
      */
     Disposable countdownDisposable;
     /**
-     * Set by the first ad error so later errors do not navigate again.
+     * Set by the first navigation, whether the countdown, the ad's completion or an ad error
+     * caused it, so that whatever arrives later does not navigate again.
      */
-    boolean isError;
+    boolean isNavigated;
 
     @Override
     protected int intView() {
@@ -73,6 +74,12 @@
     }
 
     private void goNext() {
+        // An ad callback can still arrive after the countdown has completed, and disposing the
+        // countdown then is too late to prevent a second MainActivity.
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
         GoIntent(WelcomeAc.this, MainActivity.class, null);
     }
 
@@ -112,8 +119,7 @@
             @Override
             public void onError(String msg) {
                 Log.e(TAG, "onError");
-                if (!isError) {
-                    isError = true;
+                if (!isNavigated) {
                     Log.e(TAG, "onError onError");
                     countdownDisposable.dispose();
                     goNext();
